The phone number field on the add-user screen is a bare text box. Whatever the user types stays as typed: ten digits run together with nothing to check them against, and a leading 0 or a pasted +90 prefix gets through. On submit that number is rejected as the wrong length or the wrong first digit, even though the user entered a correct number. There is even an empty placeholder for a formatter. The field should group the number as it is typed (532 123 45 67), quietly drop a national or country prefix, and refuse digits beyond ten. Editing in the middle or backspacing over a gap must feel natural. Validation and the request should still see exactly the ten digits.

Today the phone field gets no treatment at all while the user types. The only processing happens in two places. The `getCurrentPhone` observer passes each new text through `StringUtils.convertToUnformattedPhoneNumberFrom` and then asks `isValidPhoneNubmer` and `getPhoneNumberErrorType` to pick an error. The submit branch of `onClick` does the same conversion twice on `edtPhone`'s text, once to validate and once to fill `setPhoneNumber`. Meanwhile `phoneNumberFormatter()` sits at the bottom of the class as an empty method that nothing calls. The intent to format the field was clearly there, but it never got built.

The rules the field has to satisfy are written down in the comments next to those calls. A valid number is ten characters and starts with '5'. "532" is DIFFLENGTH, and "4321234567" is DIFFFIRSTITEM. A user who types the number the way it is usually written at home, "05321234567", gives eleven characters. Unless the StringUtils helper happens to strip a leading zero, which I doubt given its name, the user sees a length error for a number that is correct. The same holds for a pasted "+90 532 123 45 67". Nothing stops an eleventh or twelfth digit either. Ten digits run together are also hard to proofread before pressing the add button.

I want one owner of the field's shape, and that is a `TextWatcher` on `edtPhone`, attached from `initView` through the existing `phoneNumberFormatter()` name, so the placeholder finally means something. On every change it extracts the digits, drops a prefix, caps the digits at ten, regroups them as 3-3-2-2 separated by spaces and puts the cursor back after the same digit it followed. Four small private helpers do the steps: `extractPhoneDigits`, `getPhonePrefixLength`, `formatPhoneDigits` and `cursorPositionForDigitCount`. The group sizes, the separator and the ten-digit count become constants, so the watcher and the validation cannot drift apart silently.

There are a few other routes I could take. I could set an `InputFilter` for length. That would replace any `maxLength` in the layout, and it would count spaces rather than digits, so it cannot express "ten digits". I could format only when the field loses focus, but then the error text under the field would be computed on one shape and the user would see another. I could also push the formatting into the view model's LiveData. The view model probably never touches views, and cursor handling needs the `EditText`, so the activity is the right place.

Validation then has to read digits instead of trusting the StringUtils helper to strip my separators. I add `getUnformattedPhone(text)`, which extracts the digits and still passes them through `StringUtils.convertToUnformattedPhoneNumberFrom`, so any further rule that helper applies keeps applying. On a string of digits alone it is probably a no-op. The observer uses it in place of the direct StringUtils call. The submit branch calls it once into a local `phone` and uses that same value both for `isValidPhoneNubmer` and for `model.setPhoneNumber`. That removes the duplicated conversion, and what is checked is now guaranteed to be what is sent. The comments there describe the old double stripping and the unformatted example, so I rewrite them for the grouped form. I also update the class's header comment, which describes the screen's behaviour.

I decided the prefix rules carefully. Leading zeros are always dropped, because no valid national mobile number starts with 0. The "90" country code is dropped only when there are more than ten digits, so a user typing a national number is never second-guessed. Someone typing "905321234567" sees "905 321 23 45" for a moment, and on the eleventh digit the field collapses to "532 123 45 6". That is the correct result. After the prefix comes the cap at ten, so an eleventh digit typed into a full national number is simply dropped.

The cursor needs care, because regrouping moves characters around. Before rewriting, I count the digits to the left of `getSelectionEnd()`. Dropping a prefix reduces that count by the prefix length, with a floor of zero, and the count never exceeds the final digit count. `cursorPositionForDigitCount` then walks the formatted string and returns the index just after that many digits. A cursor after "3" in "53|2" stays after the same "3" once the text becomes "532 1". I clamp the final `setSelection` to the field's actual length. If the layout declares a smaller `maxLength` than the thirteen characters of "532 123 45 67", the replace could be truncated, and `setSelection` past the end would throw. The layout still has to be checked for that.

Backspacing over a separator is the classic trap. Deleting the space in "532 123" gives "532123", regrouping puts the space straight back, and the key appears dead. In `beforeTextChanged` I note when exactly one character is removed and that character is the separator. In `afterTextChanged` I then also remove the digit just before the cursor. So "532 1|23" is unaffected, but "532 |123" with a backspace becomes "531 23", with the cursor after "53". Trailing separators are never emitted: "532" stays "532" until a fourth digit exists. Ordinary backspacing at the end therefore never lands on a space.

`s.replace` inside `afterTextChanged` fires the watchers again, ours included. The `isFormattingPhone` flag makes the nested call return at once, and `beforeTextChanged` ignores that nested call too. I also return early when the formatted text already equals the current text. That path covers every keystroke in a well-formed number that does not start a new group, so no replace and no extra LiveData update happens there. The data binding watcher from `setVm` was attached first. It probably sees the raw text, then the formatted text after our replace, so the view model ends up holding the grouped form. The observer copes because it now reads digits only.

Digit extraction compares against '0'..'9' instead of calling `Character.isDigit`. Arabic-Indic or full-width digits from some keyboards would otherwise pass the filter and reach the request as non-ASCII characters the service cannot use. `extractPhoneDigits` returns an empty string for null, so a LiveData that emits null before the first keystroke yields "" and the EMPTY error, instead of passing null on to StringUtils.

Two concrete cases. The user types "05321234567". Today the field shows exactly that, and the observer probably sees eleven characters, so the length error stays under the field and submit shows the phone_number_format_wrong dialog. With the watcher, the "0" disappears as it is typed, the field reads "532 123 45 67", `getUnformattedPhone` returns "5321234567", validation passes and the request carries "5321234567". The second case is "4321234567". It becomes "432 123 45 67" on screen and still yields DIFFFIRSTITEM and wrong_first_item, exactly as before. Formatting never hides an invalid number.

The cost to note is that a lone typed "0" vanishes instantly, which may surprise someone expecting to see it. I accept that, because the alternative keeps a character the validation would reject anyway. Nothing outside the activity changes. `phoneNumberFormatter` stays private, the role and vendor logic is untouched, and the request still receives ten bare digits.

A test should pin down the main behaviours. Typing "5321234567" shows "532 123 45 67". Typing a leading 0 or pasting "+90 532 123 45 67" shows the same. An eleventh national digit is ignored. Backspace right after a space removes the preceding digit and leaves the cursor in place. Inserting a digit in the middle keeps the cursor after it. And submit sends "5321234567" for the grouped text.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-user screen: the user picks a vendor, picks a role from a bottom sheet and enters
- * a phone number, then submits a new personnel request. initView wires the binding and the view
+ * a phone number, then submits a new personnel request. The phone field is regrouped as the user
+ * types, so the number reads as 5XX XXX XX XX while only its ten digits are validated and sent.
+ * initView wires the binding and the view
  * model, makes this activity the view model's navigator, starts the LiveData observers and sets up
  * the vendor area. How the vendor area works depends on the session's selection type: a fixed
  * label, a horizontal vendor list, or a search field that opens SearchVendorActivity. The view
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +54,16 @@
      */
     private Role selectedRole;
 
+    /** Digits of a national mobile number without the leading 0, as isValidPhoneNubmer expects. */
+    private static final int PHONE_DIGIT_COUNT = 10;
+    /** Group sizes of the displayed number, for example 532 123 45 67. */
+    private static final int[] PHONE_GROUPS = {3, 3, 2, 2};
+    private static final char PHONE_SEPARATOR = ' ';
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean isFormattingPhone;
+    /** Set when the last edit deleted only a separator, so the digit in front of it goes too. */
+    private boolean deletedPhoneSeparator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_user;
@@ -69,6 +83,9 @@
         observeViewModel();
         binding.btnAddUser.setOnClickListener(this);
         logicOfTopComponent();
+        // The watcher rewrites the text after each keystroke, so the view model ends up holding
+        // the grouped form; validation reads only its digits.
+        phoneNumberFormatter();
     }
 
     @Override
@@ -152,13 +169,15 @@
         if (view.getId() == R.id.btn_add_user){
             // The same role prompt appears whether the role or the current vendor is missing.
             if(selectedRole!=null && Sessions.getInstance().getCURRENTVENDOR()!=null){
-                // The phone text is stripped of formatting before checking it, and again before
-                // sending it. For example, "5321234567" passes: ten characters, first one '5'.
-                if(getViewModel().isValidPhoneNubmer(StringUtils.convertToUnformattedPhoneNumberFrom(getBinding().edtPhone.getText().toString()))){
+                // The field holds the grouped form, so only its digits are checked and sent, and
+                // the checked value is the sent value. For example, "532 123 45 67" passes as
+                // "5321234567": ten digits, first one '5'.
+                String phone = getUnformattedPhone(getBinding().edtPhone.getText().toString());
+                if(getViewModel().isValidPhoneNubmer(phone)){
                 AddPersonelReq model = new AddPersonelReq();
                 model.setRoleId(selectedRole.getId());
                 model.setVendorCode(Sessions.getInstance().getCURRENTVENDOR().getValues());
-                model.setPhoneNumber(StringUtils.convertToUnformattedPhoneNumberFrom(getBinding().edtPhone.getText().toString()));
+                model.setPhoneNumber(phone);
                 // The view model shows the loader; the outcome arrives through onAddedPersonel or
                 // serviceError.
                 getViewModel().addUserSerivce(model);
@@ -208,10 +227,11 @@
         getViewModel().getCurrentPhone().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String phone) {
-                // Runs on every text change. The unformatted number is checked, and the error
-                // matches the first rule that fails: for example, "532" gives DIFFLENGTH, and
-                // "4321234567" gives DIFFFIRSTITEM, which shows wrong_first_item.
-                phone = StringUtils.convertToUnformattedPhoneNumberFrom(phone);
+                // Runs on every text change, including the watcher's own regrouping. Only the
+                // digits are checked, and the error matches the first rule that fails: for
+                // example, "532" gives DIFFLENGTH, and "432 123 45 67" gives DIFFFIRSTITEM, which
+                // shows wrong_first_item.
+                phone = getUnformattedPhone(phone);
                 if (getViewModel().isValidPhoneNubmer(phone)) {
                     getBinding().txtInputLayoutPhone.setErrorEnabled(false);
                 } else {
@@ -300,5 +320,147 @@
         });
     }
 
-    private void phoneNumberFormatter() {}
+    /**
+     * Keeps the phone field in the grouped 5XX XXX XX XX form while the user types or pastes.
+     * Anything that is not a digit is dropped, leading zeros or a 90 country prefix are removed,
+     * and at most ten digits are kept, so the field never holds more than isValidPhoneNubmer
+     * accepts. The cursor stays after the same digit it followed before the regrouping.
+     */
+    private void phoneNumberFormatter() {
+        getBinding().edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace on a separator would be undone by the regrouping, so it is
+                // remembered here and turned into removing the digit in front of it.
+                deletedPhoneSeparator = !isFormattingPhone && count == 1 && after == 0
+                        && s.charAt(start) == PHONE_SEPARATOR;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = getBinding().edtPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                StringBuilder digits = new StringBuilder(extractPhoneDigits(text));
+                int digitsBeforeCursor = extractPhoneDigits(text.substring(0, cursor)).length();
+                if (deletedPhoneSeparator && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletedPhoneSeparator = false;
+
+                int prefixLength = getPhonePrefixLength(digits);
+                digits.delete(0, prefixLength);
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - prefixLength);
+
+                if (digits.length() > PHONE_DIGIT_COUNT) {
+                    digits.setLength(PHONE_DIGIT_COUNT);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                String formatted = formatPhoneDigits(digits);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                isFormattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingPhone = false;
+                // Clamped in case a length limit on the field cut the replacement short.
+                int position = cursorPositionForDigitCount(formatted, digitsBeforeCursor);
+                getBinding().edtPhone.setSelection(Math.min(position, getBinding().edtPhone.getText().length()));
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of a phone text as isValidPhoneNubmer and the add request expect. The
+     * digits still pass through StringUtils so any rule it applies to unformatted numbers keeps
+     * applying.
+     */
+    private String getUnformattedPhone(String text) {
+        return StringUtils.convertToUnformattedPhoneNumberFrom(extractPhoneDigits(text));
+    }
+
+    /**
+     * Keeps only the ASCII digits; digits from other scripts are dropped because the service
+     * expects plain 0-9.
+     */
+    private String extractPhoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the leading digits that are not part of the national number: a 90 country code when
+     * there are more than ten digits, otherwise any leading zeros.
+     */
+    private int getPhonePrefixLength(CharSequence digits) {
+        if (digits.length() > PHONE_DIGIT_COUNT && digits.charAt(0) == '9' && digits.charAt(1) == '0') {
+            return 2;
+        }
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Groups the digits as 3-3-2-2. A separator is only written in front of a digit, never at the
+     * end, so backspacing at the end of the field never lands on a separator.
+     */
+    private String formatPhoneDigits(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        for (int group : PHONE_GROUPS) {
+            if (index >= digits.length()) {
+                break;
+            }
+            if (index > 0) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            int end = Math.min(index + group, digits.length());
+            formatted.append(digits, index, end);
+            index = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or 0 when
+     * no digit comes before the cursor.
+     */
+    private int cursorPositionForDigitCount(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) >= '0' && formatted.charAt(i) <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
